The automatic reconnect after an unclean socket disconnect is too blunt. Every such disconnect retries the channel after a fixed three seconds, so a server that keeps dropping the connection is hit every few seconds for as long as the network is up. A retry that is already waiting is never cancelled. A forced stop, a token expiry or a login elsewhere can therefore be followed a few seconds later by a reconnect with the old credentials. Duplicate disconnect events also queue duplicate retries.

Reconnects should back off while they keep failing and return to the short delay once a connection succeeds. Each channel should have at most one pending retry, and stopping a channel, starting it explicitly, a login elsewhere or the service ending should drop that retry.

Today the service reacts to an unclean disconnect in handleSocketEvent. Any error code other than login-at-another-place or server-busy broadcasts event 2. Then, if the network is available, it posts an anonymous Runnable to a freshly created main-looper Handler that calls startChannel(channel, null) after 3000 ms. Nothing keeps a reference to that Runnable or to that Handler, so nothing can ever remove it.

That gap causes three problems. First, the delay never grows. A channel that connects and is immediately dropped produces a 200 message with arg2 0, which schedules a retry 3000 ms later. That retry fails again and schedules another 3000 ms later, indefinitely, while the device is online. Second, the retry outlives decisions made after it was scheduled. Suppose a 200 for "zdao" arrives and is followed within three seconds by a 202 token-expiry message. The ServiceHandler calls stopChannel("zdao"), which removes the policy and closes the channel, and broadcasts event 1. Three seconds after the 200, the orphaned Runnable still runs startChannel("zdao"). That finds no policy, builds a new SocketPolicy, adds it and connects, probably with the same stale token, because the account state is likely not cleared at that moment. The same happens when a login-elsewhere event follows an earlier disconnect. Third, two disconnect events close together queue two independent retries, and both call connectChannel.

What I want is a small per-channel reconnect scheduler inside the service. It should have one main-looper Handler kept as a field. It should keep a map from channel to the single pending retry Runnable, and a map from channel to the number of retries made since the last successful connection. Scheduling a retry does nothing if one is already pending for that channel. Otherwise it computes the delay from the attempt count, increments the count, records the Runnable and posts it. Cancelling removes the Runnable from the map and from the Handler. Resetting cancels and also forgets the attempt count.

For the delay I keep the current 3000 ms as the base, so the first retry behaves exactly as it does now. It then doubles per consecutive failure and is capped at 60000 ms. For attempt counts 0, 1, 2, 3, 4, 5 and 6 this gives 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms, where the present code gives 3000 every time. I compute the delay with a small loop that stops doubling once it reaches the cap, rather than shifting by the attempt count, so a very long outage can never overflow the long. The two bounds become named constants next to TAG.

The reset points follow the message meanings that the service already uses. A 201 means the channel connected, so the attempt count for that channel goes back to zero and the next outage starts at 3000 ms again. stopChannel resets the channel, which covers the explicit stop intent and both the 202 and 203 paths, because those call stopChannel("zdao"). Login-at-another-place also resets, since the service deliberately does not reconnect there and a retry left over from an earlier disconnect must not undo that decision. onDestroy, which currently only calls super, drops every pending retry and all counts, so a destroyed service does not run startChannel afterwards.

startChannel itself cancels any pending retry for its channel once the channel name is known to be non-empty. An explicit start, for example from a connectivity receiver or an activity, connects right away, so a retry queued for later would only connect a second time. It only cancels and does not reset the count. A start that does not lead to a connection should still leave the next automatic retry backed off, and the count returns to zero only through a real 201, a stop, a login elsewhere or onDestroy. The retry Runnable calls startChannel too, but it has already taken itself out of the map by then, so the cancel finds nothing and does nothing.

I considered simpler alternatives. One was a single shared Handler with removeCallbacksAndMessages(null) on stop. That would wipe retries for every channel, including "DPSMessage", when only "zdao" is stopped. Another was to reuse the existing ServiceHandler and post the retries there as messages. The retry intentionally runs on the main thread, like the start and stop intents, so startChannel never races with onStartCommand over the policy set. Moving it to the background thread would change that. So I keep the retries on the main looper and only make them addressable.

Threading needs care because the scheduler is touched from two threads. handleSocketEvent and the 201, 202 and 203 cases run on the HandlerThread. onStartCommand, the retry Runnable and onDestroy run on the main thread. Both maps are therefore guarded by synchronizing on pendingReconnects, and resetReconnect can call cancelReconnect inside that block because the monitor is reentrant. One race remains. The main thread can already be running the Runnable when the background thread cancels it, and removeCallbacks cannot stop a Runnable that has already been dequeued. To cover that, the Runnable checks under the lock that it is still the entry recorded for its channel before it removes that entry and calls startChannel. A cancelled Runnable that slips through finds a different or missing entry and returns.

The network check stays where it is. A retry is scheduled only while CommonUtils reports the network available. When the network returns, the app's connectivity receivers call startZdaoChannel, so an offline disconnect still recovers through the explicit start path. Server-busy still only calls refreshChannelConnections without a broadcast, and the broadcast values (100 with 0, 1 or 2) stay the same, so listeners of the event broadcast see no difference.

Take the disconnect-then-expiry case again with the new code. A 200 with an ordinary error code schedules a retry at 3000 ms with count 1. The 202 arrives a second later, and stopChannel resets "zdao", which removes the Runnable from the main Handler and clears the count. No reconnect happens and only the event-1 broadcast remains. Now take a flapping server with no stops in between. The retries come at 3000, 6000, then 12000 ms, and so on. As soon as a 201 for the channel arrives, the count is cleared, and the next drop waits only 3000 ms again.

The "DPSMessage" channel goes through the same path. Its disconnects were already retried through startChannel, which finds the policy registered in onCreate and calls connectChannel. It now gets the same backoff and de-duplication. Because the maps are keyed by channel name, "zdao" and "DPSMessage" back off independently and never cancel each other.

The comments have to follow the behaviour. The javadoc of handleSocketEvent says every other code may schedule a reconnect, and it should now describe the backoff and the single pending retry. The inline comment about retrying 3000 ms later is no longer exactly true and moves into the scheduler's javadoc in a corrected form. The comment in stopChannel should also say that it drops the pending retry. The new code needs HashMap and Map from java.util.

A test with a controllable main looper should pin down these cases. A first disconnect posts a retry at 3000 ms, and a second disconnect before it fires posts nothing new. Consecutive failures without a 201 produce 3000, 6000 and 12000 ms delays, and after a 201 the next delay is 3000 ms. A 202 or 203 after a disconnect leaves no retry pending and causes no connectChannel. Login-at-another-place after a disconnect also leaves nothing pending. onDestroy clears everything.

@@ -32,12 +32,23 @@
 import com.pelrofen.zdao.util.CommonUtils;
 import com.pelrofen.zdao.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelService extends Service {
     private static final String TAG = "ChannelService";
     private static final String EXTRA_CHANNELS = "EXTRA_CHANNELS";
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     private Handler handler = null;
     private ChannelPolicySet policySet = null;
+    // Automatic reconnects run on the main thread, like the start and stop intents.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // At most one pending reconnect per channel, guarded by synchronizing on pendingReconnects.
+    private final Map<String, Runnable> pendingReconnects = new HashMap<>();
+    // Reconnects made per channel since its last successful connection; drives the backoff.
+    private final Map<String, Integer> reconnectAttempts = new HashMap<>();
 
     /**
      * Any exception from startService is printed and swallowed, so callers are not told whether
@@ -113,6 +124,9 @@
         if (CommonUtils.isEmpty(channel)) {
             return;
         }
+        // An explicit start connects now, so a reconnect still waiting for this channel would only
+        // connect a second time. The attempt count is kept until the channel reports connected.
+        cancelReconnect(channel);
         AccountInfoEntity accountInfoEntity = AccountManager2.getInstance().getAccountState();
         if (accountInfoEntity == null || TextUtils.isEmpty(accountInfoEntity.getToken()) || TextUtils.isEmpty(accountInfoEntity.getUserId())) {
             return;
@@ -145,6 +159,9 @@
 
     private void stopChannel(String channel) {
         LogUtil.info(TAG, "stopChannel >>> channel " + channel);
+        // A reconnect scheduled before the stop must not bring the channel back, so it is dropped
+        // together with the backoff state.
+        resetReconnect(channel);
         // Removing the policy first means disconnect events for this channel find no policy in the
         // set, so they produce no 200 message and no reconnect.
         policySet.removePolicy(channel);
@@ -201,6 +218,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAllReconnects();
     }
 
     @Override
@@ -266,6 +284,9 @@
                     break;
                 case 201:
                     channel = msg.obj.toString();
+                    // A successful connection ends the backoff, so the next outage starts again at
+                    // the base delay.
+                    resetReconnect(channel);
                     broadcastEvent(channel, 100, 0);
                     break;
                 case 202:
@@ -286,11 +307,13 @@
     }
 
     /**
-     * Login elsewhere broadcasts event 1 and does not reconnect. Server busy refreshes connections
-     * without a broadcast. Every other code broadcasts event 2 and may schedule a reconnect.
+     * Login elsewhere broadcasts event 1, drops any pending reconnect and does not reconnect.
+     * Server busy refreshes connections without a broadcast. Every other code broadcasts event 2
+     * and, while the network is up, schedules a backed-off reconnect unless one is already pending.
      */
     void handleSocketEvent(final String channel, int event) {
         if (event == ISSocketAndroid.ISSOCKET_LOGIN_AT_ANOTHER_PLACE) {
+            resetReconnect(channel);
             broadcastEvent(channel, 100, 1);
         } else if (event == ISSocketAndroid.ISSOCKET_SERVER_BUSY) {
             ISSocketMessageCenter.messageCenter().refreshChannelConnections();
@@ -298,16 +321,78 @@
             broadcastEvent(channel, 100, 2);
             // 断线自动重连
             if (isNetworkAvailable()) {
-                // Retries 3000 ms later on the main thread, like the start and stop intents, and
-                // only while the network is up; startChannel then checks the account again, so a
-                // logged-out user is not reconnected.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startChannel(channel, null);
+                scheduleReconnect(channel);
+            }
+        }
+    }
+
+    /**
+     * Schedules one reconnect for the channel on the main thread; startChannel then checks the
+     * account again, so a logged-out user is not reconnected. A reconnect already pending for the
+     * channel is kept, so repeated disconnect events do not stack. The delay starts at
+     * RECONNECT_BASE_DELAY_MS and doubles with every reconnect since the last successful
+     * connection, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect(final String channel) {
+        synchronized (pendingReconnects) {
+            if (pendingReconnects.containsKey(channel)) {
+                LogUtil.info(TAG, "scheduleReconnect >>> already pending for channel " + channel);
+                return;
+            }
+            Integer attempts = reconnectAttempts.get(channel);
+            int attempt = attempts == null ? 0 : attempts;
+            long delay = reconnectDelay(attempt);
+            reconnectAttempts.put(channel, attempt + 1);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingReconnects) {
+                        // A reconnect cancelled after it was already dequeued must not run.
+                        if (pendingReconnects.get(channel) != this) {
+                            return;
+                        }
+                        pendingReconnects.remove(channel);
                     }
-                }, 3000);
-            }
+                    startChannel(channel, null);
+                }
+            };
+            pendingReconnects.put(channel, task);
+            LogUtil.info(TAG, "scheduleReconnect >>> channel " + channel + " attempt " + (attempt + 1) + " in " + delay + "ms");
+            mainHandler.postDelayed(task, delay);
+        }
+    }
+
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect(String channel) {
+        synchronized (pendingReconnects) {
+            Runnable task = pendingReconnects.remove(channel);
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    private void resetReconnect(String channel) {
+        synchronized (pendingReconnects) {
+            cancelReconnect(channel);
+            reconnectAttempts.remove(channel);
+        }
+    }
+
+    private void cancelAllReconnects() {
+        synchronized (pendingReconnects) {
+            for (Runnable task : pendingReconnects.values()) {
+                mainHandler.removeCallbacks(task);
+            }
+            pendingReconnects.clear();
+            reconnectAttempts.clear();
         }
     }
 }
